The test helpers only expose the latest toast. When a screen shows two toasts in a row, such as an error and then a status message, the first one cannot be checked. Waiting for a toast means hand-writing a `waitFor` around `toast()`, which misses it once a later toast replaces it.

A failed wait is also hard to diagnose. When `logIn` or any other wait times out, the failure says only "timed out", even if the screen explained itself in a toast.

Tests should be able to:
- see every toast text shown so far, in order;
- wait for a particular toast text;
- get a timeout failure that says what was awaited and which toasts appeared.

The helpers drive the app against the in-process backend and then observe what the user would see. For toasts the only observation is `toast()`. It takes `ShadowToast.getLatestToast()` and reads the text out of the `com.mivovex.utils.R.id.message_textview` inside the toast's view. So a test can only ever see the most recent toast.

Many flows in this app answer with toasts, both for validation and for the backend's reply. A test that wants to assert the first of two toasts has no way to do it. A test that waits on `toast()` equalling some text can also miss it: the app may show a second toast before the condition is checked, and `getLatestToast()` then moves on.

`waitFor` has a related weakness. It idles the main looper up to 500 times with a 20 ms sleep in between. If the condition still does not hold, it fails with `assertTrue("timed out", ...)`.

`logIn` relies on this to wait for the login screen to start the next activity. When a login is rejected, the app probably says why in a toast. The test, however, only reports "timed out", and the reason stays hidden.

Take the case of a mobile number that was never registered. Today, calling `logIn` on it ends in an AssertionError with the message "timed out". Under the new lines the failure reads "the login opened no screen; toasts: " followed by the list of toast texts the app showed. The first assertion error already points at the cause.

For the list of toasts, Robolectric keeps every shown toast on the application's shadow. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them in the order they were shown, and the list is reset per test with the rest of the application state.

A new `toasts()` helper walks that list and reads each `message_textview`, the same way `toast()` does. It returns a `List<String>`, oldest first. I reach for this rather than recording toasts myself through some hook. The shadow already records them, and there is no app code here to instrument.

Toasts without such a text view need handling. A plain `Toast.makeText`, or one whose view is null, is simply left out rather than crashing the whole listing. That matches the doc of `toast()`, which speaks of "ToastUtils" toasts. I leave `toast()` itself exactly as it is, so its current callers get the same results and the same exceptions as today.

Waiting on a toast becomes `waitForToast(text)`: it waits until `toasts()` contains the text. I deliberately match on any toast shown so far and not only on toasts shown after the call. A validation toast is often shown synchronously inside `performClick`, before the test gets to call the wait, and a "new toasts only" rule would time out waiting for it.

The cost of that choice is that a text shown earlier in the same test satisfies the wait at once. The doc comment says so. A test that needs the second occurrence can compare counts in `toasts()` itself.

To make timeouts readable, `waitFor` gains a second form that takes a `Supplier<String>` for the failure message. It is a supplier rather than a string because a useful message describes the state at the moment of failure; for a toast wait, that means the toasts seen by then. A plain string would be built before the waiting starts. It also avoids computing anything on success.

The existing `waitFor(BooleanSupplier)` delegates to it with the message "timed out". Its callers keep the same loop, the same bound of 500 rounds, and an AssertionError with the identical text.

The final check moves from `assertTrue` to `if (!condition) fail(message)`, which throws the same AssertionError type with the same message. The static import changes from `assertTrue` to `fail`, since nothing else here uses `assertTrue`. The condition is still evaluated once more after the loop, as now.

The imports grow by `android.view.View` (for the null-safe view lookup), `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`.

Tests that should pin this down:
- A screen showing two toasts in a row yields both texts from `toasts()`, in order, while `toast()` still yields the second.
- `waitForToast` returns when the text was shown before the call.
- A `waitForToast` for a text that never appears fails with a message naming the text and listing the toasts seen.
- `logIn` with an unknown number fails with the toasts in its message instead of a bare "timed out".

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.MediaType;
@@ -35,7 +39,7 @@
 
 import wedate.backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The backend replacement, started once in-process, and waits for the app's replies. */
@@ -89,7 +93,8 @@
             // what earlier screens started (such as a permission request) is not the login's
         }
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "the login opened no screen; toasts: " + toasts());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         shadowOf(home).getNextStartedActivity(); // its location permission request stays unanswered
         return home;
@@ -106,11 +111,29 @@
 
     /** Runs the main looper until the condition holds: replies arrive from the io thread. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As above, but a timeout fails with the given message, built only then so that it can tell what the
+     * screens showed by that time (such as the toasts).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /**
+     * Runs the main looper until a ToastUtils toast with the given text has been shown in this test. A toast
+     * shown before the call counts too, since the app often shows it while the click is still being handled.
+     */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> toasts().contains(text), () -> "no toast \"" + text + "\" among " + toasts());
     }
 
     /** The text of the latest ToastUtils toast, or null. */
@@ -120,6 +143,20 @@
             return null;
         }
         return ((TextView) toast.getView().findViewById(com.mivovex.utils.R.id.message_textview)).getText().toString();
+    }
+
+    /** The texts of all ToastUtils toasts shown so far in this test, oldest first; other toasts are left out. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View view = toast.getView();
+            TextView message = view == null ? null
+                    : (TextView) view.findViewById(com.mivovex.utils.R.id.message_textview);
+            if (message != null) {
+                texts.add(message.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The broadcast that NetWorkChangReceiver hears when the Wi-Fi connects or drops. */
